When the sync fails, the screen hides its progress view, shows a toast and then offers nothing. The user has to leave and come back to try again, even if the cause was a short loss of connection. After a failure, a tap anywhere on the screen should start the sync again and bring the progress view back. One tap should start one attempt. A failed screen should still be recognisable as failed, and still accept the tap, after a rotation or after being restored from saved state. The failure messages stay as they are.

The only place that starts a sync today is the last statement of onViewCreated, and it runs only when savedInstanceState is null. The Error branch sets progressSplash to GONE and shows a toast built from message(state.error). Once the toast fades, the screen has no running work and no control that could start any. For a screen that stands between the user and the railway list, that is a dead end.

Recreation makes it worse. Rotate a failed screen and onViewCreated binds a fresh view, where progressSplash is presumably visible as the layout declares it. savedInstanceState is now non-null, so nothing starts. The outcome is probably delivered as a one-time event, already spent on the old view, so the Error branch does not run again either. The user then sees progress for a sync that has ended.

Both gaps come from the same omission: the fragment does not remember that the last attempt failed. I add a private failed flag, true from a failure until the next attempt begins, and let two small functions move between the states. offerRetry sets the flag, hides the progress view and puts a click listener on the binding's root. retry clears the flag, removes the listener, shows the progress view and calls viewModel.sync().

The obvious alternative is to drop the savedInstanceState check so that every recreation syncs again. The comment above that check says a restored fragment is meant to observe without starting another sync, and rotating during a healthy run would then start a second one. Retrying automatically from the Error branch is no better: with no connection it would loop and show toast after toast. A tap leaves the decision with the user. A dedicated button would be easier to discover, but it needs a layout element and a translated label, which belong in resources; the root view is already at hand through the binding.

Take a first run whose error falls through to the else branch of message() with a null message. At present progressSplash becomes GONE, the toast shows message_error_http_unknown, and a tap does nothing. With the new code the same toast appears and progressSplash is still GONE, but failed is true and a tap makes progressSplash VISIBLE and starts a sync. If that attempt also fails, the Error branch calls offerRetry again and the screen accepts another tap.

Now rotate after that failure. onSaveInstanceState writes true under STATE_FAILED, and onViewCreated reads it back and calls offerRetry on the new view. The progress view is hidden, the listener is in place, and no toast is repeated because only the observer shows one. If the rotation happens during a running sync, the saved value is false, so the progress view is left as the layout has it and the pending result arrives through the observer as before. On a first creation the bundle is null, failed becomes false and the sync starts exactly as it does now.

Double taps need care. retry removes the listener before it calls viewModel.sync(), and clicks are handled on the main thread, so a second tap finds nothing to run. Passing null to setOnClickListener does not undo the clickable state that setting a listener turned on, so I also set isClickable to false; otherwise accessibility services would keep announcing an action on a screen that is merely loading.

The class keeps its name and its no-argument construction, and the Dagger component's inject still takes a SyncFragment as it does now. The comment at the top of the file describes what happens on failure, so it has to mention the tap. One assumption remains to be checked in the view model: that a second call to sync() after a failure really begins a new run and publishes a new outcome. It probably does, since nothing here suggests it is limited to one call.

A test should pin down four things. After an Error, a click on the root calls sync() once more and progressSplash is visible. A second click before the next outcome calls nothing. Recreating the fragment after an Error leaves progressSplash hidden, does not call sync() by itself, and still reacts to a click. Recreating it while a sync is running leaves the root without a retry action.

@@ -2,7 +2,8 @@
  * Runs the sync screen. The fragment injects its view model factory on attach, starts
  * viewModel.sync() on first creation, and reacts to the resulting SyncState. On success it
  * navigates to the railway list; on failure it hides the progress view and shows a toast with the
- * text from message().
+ * text from message(). A tap on the screen then starts the sync again; the failed state is saved, so
+ * this also works after the fragment has been recreated.
  */
 package dev.qualeren.android.synchronize.ui
 
@@ -24,6 +25,9 @@
 
     private val viewModel: SyncViewModule by viewModel()
 
+    /** True from a failed sync until the next attempt starts. */
+    private var failed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must precede the first viewModel access in onViewCreated, since the factory is set here.
@@ -34,6 +38,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding = SyncFragmentBinding.bind(view)
 
+        // The new view shows the progress again, so a failure from before the recreation has to be
+        // applied to it.
+        failed = savedInstanceState?.getBoolean(STATE_FAILED) ?: false
+        if (failed) offerRetry()
+
         // Observed with viewLifecycleOwner, so the observer is removed with the view while the
         // fragment lives on.
         viewModel.sync.observe(viewLifecycleOwner) { event ->
@@ -41,7 +50,7 @@
                 when (state) {
                     is SyncState.Success -> findNavController().navigate(R.id.action_sync_to_railway)
                     is SyncState.Error -> {
-                        binding?.progressSplash?.visibility = View.GONE
+                        offerRetry()
                         Toast.makeText(requireContext(), message(state.error), Toast.LENGTH_LONG).show()
                     }
                 }
@@ -50,6 +59,28 @@
         // Skipped on recreation from saved state, so a restored fragment observes without starting
         // another sync.
         if (savedInstanceState == null) viewModel.sync()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILED, failed)
+    }
+
+    /** Hides the progress view and lets a tap anywhere on the screen start the next attempt. */
+    private fun offerRetry() {
+        failed = true
+        binding?.progressSplash?.visibility = View.GONE
+        binding?.root?.setOnClickListener { retry() }
+    }
+
+    /** Takes the tap away before syncing, so that a double tap starts only one attempt. */
+    private fun retry() {
+        failed = false
+        binding?.root?.setOnClickListener(null)
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        binding?.root?.isClickable = false
+        binding?.progressSplash?.visibility = View.VISIBLE
+        viewModel.sync()
     }
 
     /**
@@ -71,4 +102,8 @@
         )
         else -> error.message ?: getString(R.string.message_error_http_unknown)
     }
+
+    private companion object {
+        const val STATE_FAILED = "sync_failed"
+    }
 }
